The three ranking requests (the tab list, the ranking list and the user's own rank) always go to one fixed server action each. Content sharing is more flexible: a caller can send it to an address of its own choosing. A ranking served from another action, for example one for a single campaign, therefore cannot be loaded without declaring new requests for it.

Let callers choose the endpoint for each of the three ranking requests, as they can for sharing. Fields sent and result types should match today's requests, and existing ranking calls must behave exactly as they do now.

The ranking requests have their targets baked into their annotations. `fechPointTabdata()` posts to `api.php?m=publics.getRankClass`, `fechPointSortList` to `api.php?m=publics.getRankList`, and `getMyRank` to `api.php?m=publics.getMyRank`. The two that take a map let the caller vary the form fields, but a form field cannot change which action the address names. The top comment says that `share` has an overload with a `@Url` parameter, and `ShareViewModel` picks between `share(data)` and `share(data, shareUrl)`. So the module already has a pattern for this, and ranking simply lacks it.

I want to cover all three calls together. `RankingVm` uses the tabs, the list and the own-rank request, so a ranking from another source probably needs all three redirected to make sense. If only the list could move, the tabs above it and the user's own position would still describe the standard ranking. Each call therefore gets an overload with the same name, the same return type and one additional `@Url String url` parameter.

An overload is the natural shape because Retrofit does not accept a `@Url` parameter on a method whose `@POST` already has a path. I cannot add an optional address to the existing methods and fall back to the annotation when it is absent. The new declarations need a bare `@POST`, and the fixed ones stay as they are. A default method that fills in the standard address would avoid repeating the signatures, but default methods on a Retrofit interface depend on the Android level and on desugaring, which is a poor trade for three short declarations. Keeping the names also keeps the choice at the call site as simple as it is for sharing.

Two inputs show the effect. With a map holding `page=1`, `fechPointSortList(map)` posts that field to `api.php?m=publics.getRankList`, now and afterwards. To send the same field to a made-up action, `api.php?m=campaign.getRankList`, there is no call today: the only ranking list method takes just the map. With the overload, `fechPointSortList(map, "api.php?m=campaign.getRankList")` posts `page=1` to that address and still yields a list of `RankingtemVo`. Passing `"api.php?m=publics.getRankList"` as the address gives the same request as the one-argument form.

The caller's address has to be complete in one respect: it must carry its own `m` action, because a bare `@POST` contributes none. A relative value resolves against the base url just as the annotation paths do, while a full address is used as it stands. A null address is a programming error that Retrofit rejects, so a caller with an optional address should choose the shorter overload, as the sharing code does. I put these expectations in the method comments, since the signature alone does not convey them. The tab request sends no form fields today, and its overload keeps that, so it carries neither `@FormUrlEncoded` nor a map; anything special about the tabs belongs in the address.

Existing callers are not affected. The new overloads differ in argument count, so `fechPointTabdata()`, `fechPointSortList(map)` and `getMyRank(params)` resolve as before, and no new import is needed because `share` already uses `Url`. The top comment does need mending, as it speaks of the one `@Url` overload of `share`, which stops being true. The ranking screen itself does not start using another endpoint through this; it only becomes possible.

A test against a local mock server should pin down the request line and the body. For each of the three calls, the short form must still hit its fixed action, and the long form must hit exactly the address given, with no `publics` action mixed in. For the two calls with a map, the fields should arrive unchanged in the form body either way, and for the tabs the body should be empty. One case with a full address on a second mock server would confirm that the base url is not applied.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints this module calls, each a POST to api.php with the action named
  * in the "m" query parameter. Every call returns LiveData wrapping ApiResponse and BaseResponse,
  * so callers observe the result rather than block on it. Most methods send a form-encoded body
- * built from the caller's map. The one @Url overload of share lets the caller choose the endpoint.
+ * built from the caller's map. Overloads with a @Url parameter let the caller choose the endpoint:
+ * share has one, and so has each ranking call (tab list, ranking list and own rank). The url given
+ * to them has to name the action itself.
  */
 package com.talvedor.share.api;
 
@@ -31,9 +33,31 @@
     @POST("api.php?m=publics.getRankClass")
     LiveData<ApiResponse<BaseResponse<List<PointTabVo>>>> fechPointTabdata();
 
+    /**
+     * Loads the ranking tabs from an endpoint chosen by the caller. Like
+     * {@link #fechPointTabdata()} it sends no form fields.
+     *
+     * @param url endpoint including its "m" action, relative to the base url or absolute;
+     *            must not be null
+     */
+    @POST
+    LiveData<ApiResponse<BaseResponse<List<PointTabVo>>>> fechPointTabdata(@Url String url);
+
     @FormUrlEncoded
     @POST("api.php?m=publics.getRankList")
     LiveData<ApiResponse<BaseResponse<List<RankingtemVo>>>> fechPointSortList(@FieldMap Map<String, String> bodyMaps);
+
+    /**
+     * Loads the ranking list from an endpoint chosen by the caller.
+     *
+     * @param bodyMaps form fields, sent as in {@link #fechPointSortList(Map)}
+     * @param url      endpoint including its "m" action, relative to the base url or absolute;
+     *                 must not be null
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<List<RankingtemVo>>>> fechPointSortList(@FieldMap Map<String, String> bodyMaps
+            , @Url String url);
 
     @FormUrlEncoded
     @POST
@@ -47,6 +71,18 @@
     @FormUrlEncoded
     @POST("api.php?m=publics.getMyRank")
     LiveData<ApiResponse<BaseResponse<RankingtemVo>>> getMyRank(@FieldMap Map<String, String> bodayMaps);
+
+    /**
+     * Loads the user's own rank from an endpoint chosen by the caller.
+     *
+     * @param bodayMaps form fields, sent as in {@link #getMyRank(Map)}
+     * @param url       endpoint including its "m" action, relative to the base url or absolute;
+     *                  must not be null
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<RankingtemVo>>> getMyRank(@FieldMap Map<String, String> bodayMaps
+            , @Url String url);
 
     @FormUrlEncoded
     @POST("api.php?m=login.test_default_actionb")
